The tournament bracket screen always shows its matches in one column, however wide the window is. On a tablet or a phone in landscape each match takes a full row, so few matches fit on screen and users scroll more than they need to. In windows at least 600 dp wide, show the matches in two columns, in their present order from left to right and then down. If the last match would be alone in its row, it should fill the whole row. Narrower windows must keep the single-column list, and opening the screen must work as it does today.

setupRecycler builds a GridLayoutManager with a hard-coded span count of 1, and the comment above it says that this is meant to look like a vertical list. Nothing in that method considers the available width. On a window 360 dp wide this is sensible, but on one 800 dp wide every match still occupies its own row, and the number of matches on screen is limited by height alone. The layout manager is already a grid, so the only thing that stands in the way of a second column is that constant.

I want the count to come from the window's width and not from the orientation. A landscape check would give two columns to a small split-screen window that happens to be wider than it is tall, and one column to a large tablet held upright, which is the wrong answer in both cases. The screenWidthDp value in the Configuration measures what actually matters. I read it from the activity's resources and not from the application context that the layout manager receives, because the activity's configuration is the one that describes its own window in multi-window mode. The activity!! this needs adds no new requirement, since the adapter line in the same method already dereferences activity that way.

The threshold is 600 dp, the customary Android boundary for a wide layout, and it leaves each column about 300 dp. I stop at two columns and do not compute a count that grows with the width. Neighbouring matches in a bracket probably feed the same next match, so pairs side by side read naturally, while three or four per row would split those pairs up. If screenWidthDp is undefined, its value is 0, which falls below the threshold and gives the single column.

Two columns bring one new problem, which is an odd number of matches. The last one would sit in the left half with a hole beside it, and in a list that ends with a final this is the match that deserves the space most. A SpanSizeLookup solves it: every item takes one span, except the last, which takes whatever is left of its row, that is spanCount minus position % spanCount. I take the item count from the layout manager and not from the match list, so the lookup stays right even if the adapter adds a row of its own.

Take seven matches in a window 800 dp wide. Today the span count is 1 and they fill seven rows. With the width rule the span count is 2, positions 0 to 5 fill three rows, and position 6 is the last item with 2 - 6 % 2 = 2 spans, so it fills a fourth row. With eight matches position 7 gets 2 - 7 % 2 = 1 span and sits beside position 6, again in four rows. In a window 360 dp wide the count is 1, and the last item gets 1 - 6 % 1 = 1 span, so the result is the same seven rows as today.

Callers need no change. TournamentBracketsController calls newInstance with the match list alone, or with an empty ArrayList when it has none, and that signature stays as it is. For an empty list there is no position to ask about, so the lookup never comes into play. The header comment calls the RecyclerView single-column, and the comment on the span count describes a fixed 1. Both would become false, so they have to be updated with the code.

Two things outside this class still have to be checked. The item layout probably uses match_parent for its width, in which case the grid sizes each item to its column, but a fixed width would look wrong in half a row. Rotation probably recreates the activity and binds the view again, which picks the column count afresh. If the activity handles configuration changes itself, the old count would stay until the next binding.

A test should bind the controller at 599 dp and at 600 dp and expect span counts of 1 and 2, which pins down the inclusive boundary. At the wide size it should also ask the lookup for the last position of an odd list and of an even one, expecting 2 and 1, and for an earlier position, expecting 1. At the narrow size every position should give 1.

@@ -1,6 +1,7 @@
 /*
- * A Conductor controller that shows bracket matches in a single-column RecyclerView. newInstance
- * stores the match list in the args bundle, and onViewBound reads it back to build the adapter.
+ * A Conductor controller that shows bracket matches in a RecyclerView, with one column in narrow
+ * windows and two in wide ones. newInstance stores the match list in the args bundle, and
+ * onViewBound reads it back to build the adapter.
  * The injected presenter is handed to the adapter as its listener, so injection must be done
  * before the view is bound.
  */
@@ -37,8 +38,10 @@
     }
 
     private fun setupRecycler(tournamentTree: ArrayList<TournamentTreeListItem>) {
-        // A span count of 1 gives one row per line, laid out like a vertical list.
-        val recyclerLayoutManager = GridLayoutManager(activity?.applicationContext, 1)
+        // The activity's configuration describes its own window, also in multi-window mode.
+        val columnCount = columnCountFor(activity!!.resources.configuration.screenWidthDp)
+        val recyclerLayoutManager = GridLayoutManager(activity?.applicationContext, columnCount)
+        recyclerLayoutManager.spanSizeLookup = lastRowFillingLookup(recyclerLayoutManager)
         itemView.findViewById<RecyclerView>(ViewIds.recyclerTournamentBracket).layoutManager = recyclerLayoutManager
         itemView.findViewById<RecyclerView>(ViewIds.recyclerTournamentBracket).adapter = TournamentBracketAdapter(activity!!, presenter, tournamentTree)
     }
@@ -52,12 +55,35 @@
     }
 
     /**
+     * Wide windows fit two matches side by side. With one column the grid looks like a vertical
+     * list.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Gives each match one column, except that the last match takes all the columns left in its
+     * row, so that an odd number of matches leaves no gap at the end.
+     */
+    private fun lastRowFillingLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == layoutManager.itemCount - 1
+                val spansLeftInRow = layoutManager.spanCount - position % layoutManager.spanCount
+                return if (isLastItem) spansLeftInRow else 1
+            }
+        }
+
+    /**
      * The key must match the one written in newInstance.
      */
     private val bracketMatches: ArrayList<TournamentTreeListItem>?
         get() = args.getParcelableArrayList("BRACKET_MATCHES")
 
     companion object {
+        // The narrowest window, in dp, that shows the matches in two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun newInstance(bracketMatches: ArrayList<TournamentTreeListItem>): Controller {
             val args = Bundle()
             args.putParcelableArrayList("BRACKET_MATCHES", bracketMatches)
